The notification prompt on the special articles screen does not respect being closed. If the user dismisses it and the screen is then recreated, for example by a rotation, it comes straight back. It also returns whenever the setting is reported as disabled again. The bell animation is re-attached on every return to the screen, even when the prompt is closed or notifications are already on. A dismissed prompt should stay closed for as long as that screen lives, unless notifications are switched on and later off again. The bell should shake only while the prompt is showing on a resumed screen.

The prompt is driven from several places that do not know about each other. The observer on the notifications setting hides it or calls setupNotificationsView, onCreate calls setupNotificationsView unconditionally, the close button hides it directly, and onPause and onResume handle the bell on their own. Each one writes to the binding or the view, and none of them records why the prompt is in its current state.

The missing piece is the dismissal. The close listener sets the binding variable to false and clears the bell's animation, and that is all. Nothing in the activity remembers that the user made that choice, so the next piece of code that wants the prompt visible simply turns it on again.

Rotation shows this most clearly. Suppose notifications are off and the user closes the prompt, so the binding variable is false. When the activity is recreated, onCreate runs setupNotificationsView, which sets the variable to true and starts the shake. The observer then receives false for the setting and calls the same method a second time. The user has to close the same prompt again after every recreation.

The observer has the same weakness without any recreation. Its else branch runs the whole setup for every false it receives, so a repeated false while the screen is open brings a closed prompt back. It also reloads the animation and rebinds both listeners each time, which is work that only needs doing once per activity instance.

The bell has a separate fault in onResume, which calls setAnimation with the shake animation and checks nothing. With notifications on, the observer clears the animation once the activity starts, and onResume then attaches it again. With the prompt closed, leaving the screen and coming back does the same. In both cases the animation belongs to a prompt that should not be showing.

I want one place that decides whether the prompt is shown, fed by plain facts. Those facts are the latest setting value and whether the user has dismissed the prompt. The prompt shows when notifications are not enabled and it has not been dismissed. The observer and the close button then only update a fact and ask for the prompt to be refreshed, so no path can override another by accident.

The bell needs one more fact, which is whether the screen is resumed. Observers are dispatched to a started activity, so a value can arrive while the screen is visible but paused, and today that would restart the shake after onPause has stopped it. A boolean set in onResume and cleared in onPause covers this. I prefer it to asking the lifecycle for its current state, because the lifecycle only reports RESUMED after the onResume callback has returned, which is too late for a check made inside it.

For starting the bell I use startAnimation in every case. The platform describes setAnimation as setting the next animation to play and points to startAnimation for immediate playback. That makes the present onResume call a weak way to restart the shake, since it depends on an earlier start time and on something else causing a redraw. Starting it properly on each resume means the shake begins afresh when the user returns.

The dismissal has to survive recreation, so I store it in the instance state under a key of its own and read it back in setupNotificationsView. The obvious alternative is the Settings object, which already records the last screen in onResume. That would make a single tap silence the prompt for good, which is a much bigger product decision than keeping it closed on the current screen. The view model would survive a rotation, but a plain field there would not survive the process being killed in the background, and the instance state covers both cases.

Turning notifications on should end a dismissal. Today a change from enabled to disabled shows the prompt again, and I keep that by clearing the flag when the observer receives true. The closed prompt answered one period of notifications being off, and a later period deserves a new reminder. This relies on the setting's view model not emitting a passing true before a real false, which probably holds but still has to be checked.

The default before the first value arrives also matters. The new setting field starts as false, so onCreate still shows the prompt when there is no dismissal to restore, exactly as the unconditional call does now. Waiting for the first emission would avoid a possible brief appearance for users who have notifications on, but if the setting never emits, the prompt would disappear entirely. I leave that behaviour alone.

Following the rotation case through the new logic, closing the prompt sets the dismissed flag to true and onSaveInstanceState writes that true. The new instance reads it back, so the condition becomes not false and not true, which is false, and the prompt stays hidden. The observer's false leaves both facts as they are and the result does not change. On a first launch with notifications off, both flags are false, the condition is true, and the shake starts at onResume instead of during onCreate.

Little outside the prompt is affected. The button that opens the system settings keeps its listener and both analytics calls, and it does not count as a dismissal, because the user may come back without having enabled anything. The home fragment starts this activity with an ordinary intent, so a fresh launch has no saved state and offers the prompt again. The adapter's call to onArticleClick is unrelated to any of this.

Tests should pin the dismissal first: close the prompt, recreate the activity, and expect the binding variable to be false and the bell to have no animation. A second case should feed false, close the prompt, feed false again and expect it to stay closed, then feed true followed by false and expect it to return. For the bell, a pause and resume should leave no animation when the setting is true or the prompt is dismissed, and should have the shake attached when the prompt is showing. A false delivered while paused should leave the bell still until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-column grid of special articles for one article mode and keeps it in step with the
  * user's favourites and notification setting. On creation the activity wires observers onto the
- * view model, installs a back handler, builds the adapter and shows the notification prompt.
+ * view model, installs a back handler, builds the adapter and sets up the notification prompt. A
+ * prompt the user has dismissed stays closed when the activity is recreated.
  * Article lists from the view model replace the adapter's elements. Favourite lists become id
  * lists that the adapter uses to flag rows. State strings from the shared activity-state LiveData
  * switch the progress layout between loading and content. Article taps come back from the adapter
@@ -53,10 +54,31 @@
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
     /**
-     * Created in setupNotificationsView and re-attached in onResume; it stays null if that method
-     * has not run.
+     * Loaded once in setupNotificationsView; updateNotificationBell decides when it plays.
      */
     private Animation shakeNotificationBell;
+
+    /**
+     * Instance state key under which notificationPromptDismissed survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT_DISMISSED = "notificationPromptDismissed";
+
+    /**
+     * Latest value of the notification setting. It is false until the observer delivers one, so
+     * the prompt is offered by default.
+     */
+    private boolean notificationsEnabled = false;
+
+    /**
+     * Set when the user closes the prompt and cleared once notifications are enabled.
+     */
+    private boolean notificationPromptDismissed = false;
+
+    /**
+     * True between onResume and onPause. Observers can also fire while the activity is only
+     * started, and the bell must stay still then.
+     */
+    private boolean screenResumed = false;
 
     private SpecialArticlesAdapter adapter;
 
@@ -111,15 +133,14 @@
         });
 
         SettingsViewModel settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        // When notifications are enabled the prompt is hidden and the bell stops shaking;
-        // otherwise the prompt and its animation are set up again.
-        settingsViewModel.getNotificationsEnabled().observe(this, notificationsEnabled -> {
+        // A dismissal only lasts while notifications stay off: once they are enabled it is
+        // forgotten, so turning them off again brings the prompt back.
+        settingsViewModel.getNotificationsEnabled().observe(this, enabled -> {
+            notificationsEnabled = enabled;
             if (notificationsEnabled) {
-                binding.setNotificationsAreNotEnabled(false);
-                binding.notificationBell.clearAnimation();
-            } else {
-                setupNotificationsView();
+                notificationPromptDismissed = false;
             }
+            updateNotificationPrompt();
         });
 
         // Null when the launching intent carried no title extra.
@@ -148,13 +169,17 @@
     }
 
     /**
-     * Shows the prompt, starts the shake animation and binds its two buttons: one opens the system
-     * app settings and logs the tap to both analytics trackers, the other only hides the prompt.
-     */
-    private void setupNotificationsView() {
-        binding.setNotificationsAreNotEnabled(true);
+     * Restores an earlier dismissal, loads the shake animation and binds the prompt's two buttons:
+     * one opens the system app settings and logs the tap to both analytics trackers, the other
+     * dismisses the prompt.
+     */
+    private void setupNotificationsView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notificationPromptDismissed =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_DISMISSED, false);
+        }
+
         shakeNotificationBell = AnimationUtils.loadAnimation(this, R.anim.shake_and_scale);
-        binding.notificationBell.startAnimation(shakeNotificationBell);
 
         binding.notificationLayout.setOnClickListener(view -> {
             SocialUtils.goToAppSettings(SpecialArticlesActivity.this);
@@ -163,9 +188,35 @@
         });
 
         binding.closeNotification.setOnClickListener(view -> {
-            binding.setNotificationsAreNotEnabled(false);
+            notificationPromptDismissed = true;
+            updateNotificationPrompt();
+        });
+
+        updateNotificationPrompt();
+    }
+
+    private boolean shouldShowNotificationPrompt() {
+        return !notificationsEnabled && !notificationPromptDismissed;
+    }
+
+    /**
+     * Brings the prompt and its bell in line with the current setting and dismissal. Every change
+     * to either of them ends here.
+     */
+    private void updateNotificationPrompt() {
+        binding.setNotificationsAreNotEnabled(shouldShowNotificationPrompt());
+        updateNotificationBell();
+    }
+
+    /**
+     * The bell shakes only while the prompt is shown on a resumed screen.
+     */
+    private void updateNotificationBell() {
+        if (screenResumed && shouldShowNotificationPrompt()) {
+            binding.notificationBell.startAnimation(shakeNotificationBell);
+        } else {
             binding.notificationBell.clearAnimation();
-        });
+        }
     }
 
     /**
@@ -202,17 +253,19 @@
         createViewModel();
         overrideOnBackPressed();
         setupRecyclerView();
-        // Runs unconditionally; the notifications observer hides the prompt again if the setting
-        // turns out to be enabled.
-        setupNotificationsView();
+        // Shows the prompt unless it was dismissed before a recreation; the notifications observer
+        // hides it again if the setting turns out to be enabled.
+        setupNotificationsView(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops the shake while the screen is hidden; onResume re-attaches the same animation.
-        binding.notificationBell.clearAnimation();
+        // Stops the shake while the screen is paused; onResume starts it again if the prompt is
+        // still shown.
+        screenResumed = false;
+        updateNotificationBell();
     }
 
     @Override
@@ -220,7 +273,15 @@
         super.onResume();
 
         settings.setAppClosedView(getClass().getSimpleName());
-        binding.notificationBell.setAnimation(shakeNotificationBell);
+        screenResumed = true;
+        updateNotificationBell();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DISMISSED, notificationPromptDismissed);
     }
 
     public void onSavedClick(View view) {
